The login dialog has no real notion of a login being in progress. Tapping the button twice, or pressing Go and then the button, starts a second request and a second progress dialog; the first one is never closed. If no result ever arrives, the spinner stays up with no way forward. If the login dialog leaves the screen mid-request, its progress dialog is left behind for good. The dialog should allow exactly one attempt at a time, lock the form during it, and always return the form to the user when the wait ends: result, cancel, timeout or close.

Today login() reads the two fields, hides the keyboard, validates, and then unconditionally builds a fresh ProgressDialog, assigns it to progressDialog, shows it and calls UserInfoHelper.login. Nothing checks whether an earlier attempt is still waiting. The form stays fully usable while the request runs. The only place that ends a wait is userInfoMgrObserver, and it only ever touches whatever progressDialog points to at that moment.

That creates several concrete failures. Take a double tap on the login button with "alice" and "secret" typed in. The first tap shows progress dialog A and sends a request. The second tap shows progress dialog B, overwrites the field with B, and sends a second request. When onLoginSuccess fires it dismisses B, nulls the field and closes the login dialog. Nothing references A any more, so it stays on screen over whatever is below. The same happens with Go followed by a button tap.

The second failure is a request that never answers. The progress dialog has a message and a horizontal style and nothing else. No code path ends the wait except an observer callback. The progress dialog is probably cancellable by back press, since that is the Dialog default and nothing here turns it off. Even then, cancelling only hides it. progressDialog keeps pointing at the dead dialog, and the login dialog does not learn that the wait ended.

The third failure comes from the attach and detach pairing. The observer is unregistered in onDetachedFromWindow. If the login dialog is dismissed or torn down while a request is running, no result can reach it any more. The progress dialog it created stays visible, because nothing else will ever dismiss it.

All three have one root cause. The dialog has no single idea of "an attempt is in flight" and no single way to end one. So I make the existing progressDialog field carry that meaning: non-null means a request is pending. I then route every way a wait can end through one private method, finishProgress(). That method removes the pending timeout, dismisses the progress dialog inside the same swallow-everything try/catch style the file already uses, nulls the field, and re-enables the form. Success, failure, timeout, cancel and detach all call it. That keeps the bookkeeping in one place instead of copying the dismiss block five times, as the success and failure handlers already half-copy it today.

I considered a separate boolean flag for "logging in". It would duplicate state that progressDialog already expresses, and the two could drift apart. The field is already package-visible and documented as "set by each login() call and cleared by the observer". Widening that description to "cleared once the wait ends" is cheaper and truer. I rewrite its doc comment to list the new ways it gets cleared.

The re-entrancy guard goes at the very top of login(). If progressDialog is non-null, login() returns false before it reads the fields or hides the keyboard. That fits the existing contract in the comments, where false means no request was sent. It also keeps a stray IME action from yanking the keyboard during a request. As a second layer, the form is locked while a request runs. A small setInputsEnabled(boolean) toggles tvUsername, tvPassword and tvLogin together. With the button and the password field disabled, neither listener can fire in practice. The guard still covers any other caller of the package-visible login().

Ordering inside login() matters if UserInfoHelper.login could report synchronously. I disable the inputs and post the timeout before calling UserInfoHelper.login. A result that arrives during that call then finds everything set up: finishProgress removes the already-posted timeout and re-enables the form. If I posted the timeout afterwards, a synchronous result would leave a stray timeout behind.

For the timeout I use a Handler on the main looper and a Runnable field. They need new imports for android.os.Handler and android.os.Looper. The delay is a private constant of 30 seconds. The Runnable checks progressDialog first and does nothing if the wait has already ended. Otherwise it calls finishProgress and shows the toast "登录超时  请稍后重试", spaced like the existing failure text. Using the main looper keeps the callback on the same thread as the UI work in finishProgress. Unlike a View.postDelayed on one of the fields, it does not depend on the view being attached.

For cancel I attach an OnCancelListener to each new progress dialog. It calls finishProgress only if the cancelled dialog is still the current progressDialog, so a late cancel from an old instance cannot end a newer attempt. finishProgress calls dismiss on a dialog that cancel has already dismissed, which is harmless. Plain dismiss does not trigger onCancel, so there is no loop. Cancelling is documented as stopping the wait, not the request. The observer stays registered while the dialog is attached, so a success that arrives after a cancel or a timeout still closes the login dialog. A late failure still shows its toast, exactly as an unsolicited failure does today. I put that into the comment above the progress setup so the next reader does not assume cancel aborts the network call.

The observer handlers get simpler. onLoginSuccess calls finishProgress and then dismiss(). The old comment about swallowing exceptions so the dialog still closes stays true, because finishProgress keeps the try/catch; I reword the comment to say so. onLoginFail calls finishProgress in place of its guarded dismiss block, keeps the empty-message fallback text, and still toasts. One small difference: the old code skipped nulling the field when dismiss threw. finishProgress always nulls it, which the new meaning of the field requires. Otherwise a single failed dismiss would lock login() forever. onDetachedFromWindow calls finishProgress after unregistering the observer, because at that point nothing else can end the wait. The detach that follows a successful dismiss() runs finishProgress a second time; it finds progressDialog null and only removes an absent callback and re-enables the fields, so it is a no-op.

The second example now goes differently. With no server answer, the old code leaves the spinner up indefinitely. The new code removes it after 30 seconds, re-enables all three views and shows the timeout toast. A later tap starts a fresh attempt, because progressDialog is null again. In the double-tap example, the second tap lands on a disabled button, or returns false through the guard, so only one request and one progress dialog ever exist. The class header comment also has to change. It currently says only success and failure end a wait, so I extend it to describe the locked form, the ignored repeat calls, and the cancel, timeout and detach paths.

Tests should pin down several things. A second login() while one is pending returns false and sends no second request. The three views are disabled after a successful login() and enabled again after onLoginFail, after cancelling the progress dialog, after the timeout fires, and after detach. The timeout toast appears only if no result came first; a success before 30 seconds must leave the Runnable with nothing to do. A success after a cancel still dismisses the login dialog. Empty username or password still returns false with the same toasts, and leaves the form enabled.

@@ -1,9 +1,13 @@
 /*
  * Collects a username and password and starts a login through UserInfoHelper. The Go key on the
  * password field and the login button both call login(), which validates the input, shows a
- * progress dialog and fires the request. The result arrives through userInfoMgrObserver, which is
- * registered only while the dialog is attached to its window. Success closes both dialogs; failure
- * closes the progress dialog and keeps this one open with a toast.
+ * progress dialog and fires the request. While a request is in flight the fields and the button
+ * are disabled and further login() calls are ignored. The result arrives through
+ * userInfoMgrObserver, which is registered only while the dialog is attached to its window.
+ * Success closes both dialogs; failure closes the progress dialog, re-enables the form and keeps
+ * this one open with a toast. The wait also ends, without a result, when the user cancels the
+ * progress dialog, when no result arrives within LOGIN_TIMEOUT_MS, or when this dialog leaves its
+ * window.
  */
 package cn.zenrevik.ui.dialog;
 
@@ -11,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +38,28 @@
     private TextView tvPassword;
     private TextView tvLogin;
     /**
-     * Set by each login() call and cleared by the observer once a result comes in.
+     * Set by each login() call and cleared once the wait ends: on a result from the observer, on
+     * cancel, on timeout or on detach. A non-null value means a request is in flight.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * How long a login may wait for a result before the form is handed back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog == null) {
+                return;
+            }
+            finishProgress();
+            ToastUtil.showDefault("登录超时  请稍后重试");
+        }
+    };
 
     public LoginDialog(Context context) {
         super(context);
@@ -55,6 +80,10 @@
      * 账号登录动作
      */
     final boolean login() {
+        // A request is already in flight; a second one would orphan the first progress dialog.
+        if (progressDialog != null) {
+            return false;
+        }
         String username;
         String password;
         username = tvUsername.getEditableText().toString();
@@ -80,11 +109,24 @@
         }
 
         // Each attempt gets a new progress dialog. UserInfoHelper.login only starts the request,
-        // so true means the request was sent, not that it succeeded.
+        // so true means the request was sent, not that it succeeded. Cancelling the progress
+        // dialog only stops the wait: a result that arrives later is still handled by the observer.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在登录...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == progressDialog) {
+                    finishProgress();
+                }
+            }
+        });
+        // The form is locked and the timeout armed before the request starts, so even a result
+        // reported during UserInfoHelper.login finds them in place.
+        setInputsEnabled(false);
         progressDialog.show();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         UserInfoHelper.login(username, password);
         return true;
     }
@@ -126,35 +168,45 @@
         });
     }
 
-    private UserInfoMgrObserver userInfoMgrObserver = new UserInfoMgrObserver() {
-        @Override
-        public void onLoginProcessing(int type) {
-
-        }
-
-        @Override
-        public void onLoginSuccess(int type) {
-            // Any exception from the dismiss, including one from a null progressDialog, is
-            // swallowed so that this dialog still closes.
+    private void setInputsEnabled(boolean enabled) {
+        tvUsername.setEnabled(enabled);
+        tvPassword.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current wait: stops the timeout, closes the progress dialog and hands the form back.
+     * Safe to call when no request is in flight.
+     */
+    private void finishProgress() {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        if (progressDialog != null) {
             try {
                 progressDialog.dismiss();
-                progressDialog = null;
             } catch (Exception exception) {
 
             }
+            progressDialog = null;
+        }
+        setInputsEnabled(true);
+    }
+
+    private UserInfoMgrObserver userInfoMgrObserver = new UserInfoMgrObserver() {
+        @Override
+        public void onLoginProcessing(int type) {
+
+        }
+
+        @Override
+        public void onLoginSuccess(int type) {
+            // finishProgress swallows any exception from the dismiss, so this dialog still closes.
+            finishProgress();
             dismiss();
         }
 
         @Override
         public void onLoginFail(int errorCode, String msg) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                } catch (Exception exception) {
-
-                }
-            }
+            finishProgress();
             // An empty error message from the observer is replaced by a default text.
             if (TextUtils.isEmpty(msg)) {
                 msg = "登录失败  请检查用户名或密码是否正确";
@@ -175,5 +227,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageManager.getInstance().unregisterObserver(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
+        // With the observer gone no result can end the wait any more, so end it here.
+        finishProgress();
     }
 }
